A GET request that reaches an overloaded or restarting server is treated as finished: a 429, 502, 503 or 504 answer goes straight to onSuccess, although another try moments later would often work. These answers should count as failed attempts, as should a connection lost before its status arrives. The pause before the next try should respect the server's Retry-After, up to 30 seconds. If every attempt fails, onFailure should receive the last connection and error, without the pointless final pause. Abandoned attempts should not keep their connections open. Other statuses must still reach onSuccess.

The attempt loop treats a request as done as soon as con.connect() returns and the handler's onSuccess has run. Nothing between those two calls looks at what the server answered. Opening a socket says only that something is listening, so a proxy that replies 503 because its backend is restarting looks exactly like a healthy reply here. The retry machinery covers failures to connect and misses the failures that retrying suits best.

The statuses that deserve another attempt are the ones that describe a passing condition: 429 for too many requests, 502 and 504 from a gateway whose upstream is unwell, and 503 for a server that is temporarily unavailable. I leave 500 out, because it is as often a permanent bug as a hiccup, and fifteen attempts would only hammer it. Statuses such as 404 are definite answers and continue to reach onSuccess. All requests here are GETs, so repeating them is safe in principle.

One alternative is to leave the check to each handler. But onSuccess has no visible way to ask for another attempt, short of throwing an IOException if its signature allows that, and each handler would have to repeat the same list of statuses. The loop already owns the attempt count, the wait and the last error, so the decision belongs there. Reading the status right after con.connect() and throwing an IOException for a temporary one lets the existing catch record the error and move on to the wait, with no second failure path.

Reading the status has a side effect worth naming. getResponseCode waits for the reply, so a connection that dies after connecting but before the status line arrives now fails inside the loop and is retried. At present that failure surfaces only when the handler first reads. I think the new behaviour is right, since no response was ever received, but it can take longer: with TIMEOUT at five minutes, probably also used as the read timeout, a server that accepts and never answers can hold the task for many attempts.

The wait is the second half of the problem. The present sleep is 100 * (RETRY - cnt) * (RETRY - cnt), which gives 0 ms after the first failure, 100 ms after the second and 400 ms after the third. That suits a dropped packet but is too eager for a server that says when it will be ready. Retry-After exists for this, so I read it from the temporary reply and use whichever is longer, the growing wait or the server's figure.

Retry-After comes in two forms, a number of seconds or an HTTP date. The standard connection class already parses both through getHeaderFieldInt and getHeaderFieldDate, each with a default for an absent or unreadable value, so I need no parser of my own. Seconds are tried first with -1 as the default, then the date with 0. A date in the past, or the zero default, gives a negative difference that I raise to 0, which leaves the growing wait in charge. Multiplying by 1000L keeps a huge second count from overflowing an int.

I do not trust the header without limit. An AsyncTask sleeping for an hour because a server asked for it would be useless to the user, and execute probably runs tasks one after another on current platform versions, so a long sleep could hold up other requests too. I cap the server's figure at 30000 ms. A server asking for ten minutes is therefore tried again after 30 seconds, which is impolite but bounded. Giving up at once would be the other choice, yet it would throw away remaining attempts that may well succeed.

Take a server that answers 503 with Retry-After: 5 once and then 200. Under the present lines the first connection goes to onSuccess carrying status 503, flg becomes true and the loop ends, so the second answer is never requested. Under the new lines the first attempt sets retryAfter to 5000 and throws. The growing wait is 0, so the larger value of 5000 ms applies, and the second attempt delivers the 200 connection to onSuccess.

Now take a server that refuses every connection. At present the loop sleeps after each of the 15 failures, the last time for 19600 ms, and the sleeps add up to 101500 ms before onFailure is called. That final sleep precedes no attempt. Leaving the loop when cnt is 1 removes it: the largest growing wait becomes 16900 ms after the fourteenth failure, and the total falls to 81900 ms. With Retry-After in play this matters more, because otherwise the useless pause could reach 30 seconds.

Abandoned connections need care as well. Once replies are discarded inside the loop, each retry would leave behind a connection with an unread body. I disconnect the current one before sleeping, and guard against null because openConnection can fail before con is assigned. The connection of the final attempt is deliberately left alone, since the loop exits before the disconnect and onFailure receives it. A handler that wants to inspect the status or error body there still can.

When the fifteenth reply is still temporary, the outcome is onFailure with an IOException such as "Temporary server error: HTTP 503". I considered handing the last reply to onSuccess to stay closer to today's result, but calling an exhausted series of attempts a success would contradict the rest of the class. This is the change callers notice most: AsyncHttpApiRequester and AsyncHttpImageRequester both call AsyncHttpRequester.get, so it still has to be checked whether their handlers look for these four statuses in onSuccess. The calls themselves compile as before.

One platform detail also needs checking. Some older Android versions may throw from getResponseCode for a 401 that carries no authentication challenge. There such a reply would be retried and end in onFailure instead of onSuccess. I do not add special handling for it, because a well-formed 401 should carry that header, but it belongs in a manual check on the oldest supported device.

I keep the status test, the header reading and the wait calculation as small static methods in the task class, so that the loop stays readable and each rule has one home. The limit, the header name and the 429 code become constants beside RETRY and TIMEOUT, since HttpURLConnection names the three gateway and availability codes but not 429. The comments about the wait and the overview at the top describe the old behaviour, so they change too.

Tests should use a local server with scripted replies. They should pin that a 503 followed by a 200 produces exactly one onSuccess and no onFailure, that a 404 reaches onSuccess after a single request, and that fifteen 503 replies produce one onFailure whose connection still reports 503. For the wait, useful cases are a missing header, a value of 5, a past date and a value above 30, the last giving 30000 ms. A refused connection should show that no sleep follows the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests on an AsyncTask with up to 15 attempts and a growing wait between them.
- * When a connection opens, it hands the connection to the handler's onSuccess and stops. If every
- * attempt fails, or the URL is malformed, it calls onFailure once with the last error.
+ * When a response arrives, it hands the connection to the handler's onSuccess and stops, unless the
+ * status is 429, 502, 503 or 504. Those count as failed attempts, and their Retry-After header can
+ * lengthen the wait to at most 30 seconds. If every attempt fails, or the URL is malformed, it calls
+ * onFailure once with the last error.
  */
 package info.evravo.android.chocochip.model.net;
 
@@ -24,6 +26,12 @@
     private static final int RETRY = 15;
     /** タイムアウト(ミリ秒) */
     private static final int TIMEOUT = 5 * 60 * 1000;
+    /** サーバー指定の待機時間の上限(ミリ秒) */
+    private static final long MAX_RETRY_AFTER = 30 * 1000;
+    /** 待機時間を指定するレスポンスヘッダ */
+    private static final String RETRY_AFTER = "Retry-After";
+    /** HTTPステータス429(HttpURLConnectionに定義なし) */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * GETリクエスト
@@ -87,6 +95,8 @@
             IOException error = null;
             // リトライループ
             for(int cnt=RETRY;cnt>0;cnt--) {
+                /** サーバー指定の待機時間(ミリ秒) */
+                long retryAfter = 0;
                 try {
                     // 接続取得
                     con = ReflectionUtil.cast(
@@ -102,6 +112,12 @@
                     con.setRequestMethod("GET");
                     // 接続
                     con.connect();
+                    // 一時的なサーバーエラーはハンドラに渡さずリトライする
+                    int status = con.getResponseCode();
+                    if(isTemporaryError(status)) {
+                        retryAfter = getRetryAfter(con);
+                        throw new IOException("Temporary server error: HTTP " + status);
+                    }
                     // ハンドラ処理実行
                     this.handler.onSuccess(con);
                     // The attempt is marked successful only after the handler's onSuccess returns,
@@ -117,23 +133,76 @@
                 } catch (IOException e) {
                     error = e;
                 }
+                // 最後の試行後は待機しない
+                if(cnt == 1) {
+                    break;
+                }
+                // 次の試行で接続し直すため切断する
+                if(con != null) {
+                    con.disconnect();
+                }
                 // リトライ前の待機
                 try {
-                    // The wait is 100·n² ms, where n is the number of earlier failed attempts.
-                    // That gives 0 after the first failure, 100 ms after the second and 400 ms
-                    // after the third, up to 19600 ms after the fifteenth, which still waits
-                    // before onFailure.
-                    Thread.sleep(100 * (RETRY - cnt) * (RETRY - cnt));
+                    // The growing wait is 100·n² ms, where n is the number of earlier failed
+                    // attempts. That gives 0 after the first failure, 100 ms after the second and
+                    // 400 ms after the third, up to 16900 ms after the fourteenth. A longer
+                    // Retry-After from the server takes its place.
+                    Thread.sleep(getWaitTime(RETRY - cnt, retryAfter));
                 } catch (InterruptedException e) {
                     // 何もしない
                 }
             }
             if(!flg) {
                 // con comes from the latest attempt that opened a connection, or is null if none
-                // got that far.
+                // got that far. The connection of the last attempt is not disconnected here, so
+                // the handler can still read its status and headers.
                 this.handler.onFailure(con, error);
             }
             return null;
+        }
+
+        /**
+         * 一時的なサーバーエラーの判定
+         * @param status HTTPステータス
+         * @return リトライで回復する見込みがあればtrue
+         */
+        private static boolean isTemporaryError(int status) {
+            switch(status) {
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * サーバー指定の待機時間取得
+         * @param con
+         * @return 待機時間(ミリ秒)。指定がなければ0
+         */
+        private static long getRetryAfter(HttpURLConnection con) {
+            // 秒数での指定
+            int seconds = con.getHeaderFieldInt(RETRY_AFTER, -1);
+            if(seconds >= 0) {
+                return seconds * 1000L;
+            }
+            // 日時での指定
+            long date = con.getHeaderFieldDate(RETRY_AFTER, 0);
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+
+        /**
+         * リトライ前の待機時間計算
+         * @param failures これまでに失敗した試行回数(直前の失敗は含まない)
+         * @param retryAfter サーバー指定の待機時間(ミリ秒)
+         * @return 待機時間(ミリ秒)
+         */
+        private static long getWaitTime(int failures, long retryAfter) {
+            long wait = 100L * failures * failures;
+            return Math.max(wait, Math.min(retryAfter, MAX_RETRY_AFTER));
         }
     }
 }
